Relaunching the water tracker screen while it is already open can leave it out of date. If the locked page is showing and the water module has been turned on since, the new launch changes nothing and the user still faces the locked page. In that case the goal page should take its place, and Back should not return to the locked page. Any page a relaunch puts up should also be reported to analytics and told the launch origin, exactly as on first open; today the event is always missing, and the locked page gets no origin.

The screen has two possible root pages, the goal fragment and the locked fragment, and WaterPlanPrefs.moduleEnable decides between them. In onCreate that decision is made when the activity is built. The other moment when it matters is onNewIntent, where an activity that is still alive is launched again, and that is where the decision goes stale.

Today onNewIntent looks up both fragments and returns if drinkFragment or drinkLockFragment is non-null. The flag is consulted only after that check, so it counts only when neither fragment exists. For a goal page that is sensible, because the user's state is there and a relaunch should not throw it away. For the locked page it is too strict: the page exists because the module was off, and once that stops being true there is no reason to keep it.

A concrete case: the activity opens with moduleEnable false, so DrinkLockedFragment is the root. The flag then becomes true by some route outside this fragment, and a new intent arrives with "extra_from" set to "notification". Under the present lines drinkFragment is null and drinkLockFragment is not, the condition is true, and the method returns. The user sees the locked page for a module that is on. With the new condition the second half needs the flag to be off as well, so it is false, and the goal fragment is loaded with "notification" in its arguments.

The rule I want is therefore asymmetric. A goal fragment always wins and stays as it is. A locked fragment stays only while the module is off. I considered the mirror case, a goal page left over after the module is switched off, and I leave it alone: replacing it would discard a page the user may be in the middle of using, and the need here is only about a lock that no longer applies. That case keeps today's result.

The check also has to cope with both fragments being present. The locked page probably leads to the goal page itself when the user turns the module on, and the locked fragment may then still be in the fragment manager underneath. Since the goal lookup comes first in the condition, a non-null drinkFragment returns at once whatever the locked lookup says, so a relaunch cannot build a second goal page on top of the first.

Making a relaunch put up pages more often exposes a second gap. onCreate sends drink_home_show or drink_turnon_show when it chooses a page, while the loads in onNewIntent send nothing. If I only loosened the condition, the swap from locked to goal would go uncounted, which is a poor outcome for the very moment when a user first reaches the goal page. The origin has a similar hole: the locked fragment loaded from onNewIntent is a bare DrinkLockedFragment() with no arguments at all, whereas onCreate always gives it an "extra_from" value.

I could patch those holes by copying the event calls and the argument bundle into onNewIntent, but the two methods have drifted apart precisely because each carries its own copy of the loading code. Instead I give each page one private function that sends its event, builds the arguments and loads the root fragment. onCreate and onNewIntent then differ only in when they load and in the back stack choice, and neither can forget the event or the origin.

The two functions keep the small differences between the pages. showGoalFragment takes a nullable origin and puts "extra_from" into the bundle only when there is one, and its event is still sent with an empty string as the value. showLockedFragment takes a non-null origin, uses it for both the event and the argument, and its callers turn a missing extra into "". So a first open with no extra behaves as it does now: the goal page gets an empty bundle, and the locked page gets "extra_from" equal to "".

A second example shows the fresh load on relaunch. Suppose neither fragment is present, the module is off and the intent carries "extra_from" set to "setting". The present lines load a locked fragment without arguments and log nothing. The new lines log drink_turnon_show with "setting" and hand the same value to the fragment. With no extra at all, both receive "". In the matching case with the module on, the goal page already gets its origin today, and what it gains is the drink_home_show event.

The back stack needs care. onCreate loads the goal page with addToBackStack set to true, while onNewIntent uses false for both pages. I keep both choices, which is why showGoalFragment takes the flag as a parameter. For the swap, false is also what I want: a recorded transaction could be reversed, and reversing it would restore the locked page. The locked page itself is loaded with false in both methods, so it leaves no entry of its own either.

The swap relies on loadRootFragment replacing what is in the container rather than stacking a second fragment over it. That is how the fragmentation library should treat a root load, as far as I know it, but it deserves a check on a device. The same check should cover Back from any page opened on top of a swapped-in goal page, because a root without a back stack entry may make Back leave the screen sooner there. Fresh goal loads in onNewIntent already share that trait, so I do not alter it here.

One more situation to check is a page opened from the locked one while the flag is already on but no goal fragment exists yet, such as a setup step if there is one. A relaunch at that point would now bring up the goal page instead of leaving that step in front. Since the module is on by then, the goal page is a reasonable place to land, but it is a visible difference and worth knowing about.

I read the flag once into a local in onNewIntent, because it now takes part in both the decision to return and the choice of page. Reading it twice could in principle give up the locked page by one value and choose by another; one read makes the two agree. The comment at the top of the file also has to change, since it says a relaunch loads a page only when neither fragment is present and ties the event and the origin to onCreate alone.

Tests should pin the relaunch table. Goal present, flag on or off: no load and no event. Locked present, flag off: no load and no event. Locked present, flag on: the goal page becomes the root, one drink_home_show is sent, the origin is in its arguments and Back does not show the locked page. Neither present: the page matching the flag is loaded with its event and origin. For onCreate, a test with and without the extra should confirm that events, arguments and back stack choice are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the water tracker screen in content_watertracker_fl. It loads the goal fragment when
  * WaterPlanPrefs.moduleEnable is true and the locked fragment otherwise. onCreate lays the content
- * under a transparent status bar, logs which screen was shown and forwards the "extra_from" intent
- * extra to the fragment. onNewIntent loads a root fragment only when neither fragment is already
- * present. On destroy, while shouldReleaseAd is set, the shared drink view is asked to load an ad.
+ * under a transparent status bar and loads the root fragment. onNewIntent loads one when neither
+ * fragment is present yet, or to replace the locked fragment once the module has been turned on.
+ * Every load logs which screen was shown and forwards the "extra_from" intent extra to the fragment.
+ * On destroy, while shouldReleaseAd is set, the shared drink view is asked to load an ad.
  */
 package com.zaldadex.workout.waterplan.activity
 
@@ -65,40 +66,14 @@
         // The module flag is read once here and decides both the analytics event and which
         // fragment becomes the root.
         if (WaterPlanPrefs.moduleEnable) {
-            Analytics.logEvent(this,"drink_home_show","")
             val from = intent.getStringExtra("extra_from")
-            val showFragment = DrinkFragment()
-            val args = Bundle()
-            // The extra is put into the arguments only when the intent carries it.
-            if (from != null) {
-                args.putString("extra_from", from)
-            }
-            showFragment.arguments = args
             // load as the root fragment, added to the back stack, without animation
-            val fragmentDelegate = supportDelegate
-            fragmentDelegate.loadRootFragment(
-                R.id.content_watertracker_fl,
-                showFragment,
-                true,
-                false
-            )
+            showGoalFragment(from, true)
         } else {
             // A missing extra becomes "", so both the analytics event and the fragment argument
             // always get a value.
             val from = intent.getStringExtra("extra_from")?: ""
-            Analytics.logEvent(this,"drink_turnon_show",from)
-            val showFragment = DrinkLockedFragment()
-            val args = Bundle()
-            args.putString("extra_from", from)
-            showFragment.arguments = args
-            // load as the root fragment, not added to the back stack, without animation
-            val fragmentDelegate = supportDelegate
-            fragmentDelegate.loadRootFragment(
-                R.id.content_watertracker_fl,
-                showFragment,
-                false,
-                false
-            )
+            showLockedFragment(from)
         }
     }
 
@@ -110,6 +85,30 @@
         super.onDestroy()
     }
 
+    // Logs that the goal screen is shown and loads it as the root fragment, without animation.
+    private fun showGoalFragment(from: String?, addToBackStack: Boolean) {
+        Analytics.logEvent(this,"drink_home_show","")
+        val showFragment = DrinkFragment()
+        val args = Bundle()
+        // The extra is put into the arguments only when the intent carries it.
+        if (from != null) {
+            args.putString("extra_from", from)
+        }
+        showFragment.arguments = args
+        supportDelegate.loadRootFragment(R.id.content_watertracker_fl, showFragment, addToBackStack, false)
+    }
+
+    // Logs that the locked screen is shown and loads it as the root fragment, without animation.
+    // It is never added to the back stack.
+    private fun showLockedFragment(from: String) {
+        Analytics.logEvent(this,"drink_turnon_show",from)
+        val showFragment = DrinkLockedFragment()
+        val args = Bundle()
+        args.putString("extra_from", from)
+        showFragment.arguments = args
+        supportDelegate.loadRootFragment(R.id.content_watertracker_fl, showFragment, false, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
@@ -119,25 +118,20 @@
         val drinkFragment = SupportHelper.findFragment(supportFragmentManager, DrinkFragment::class.java)
         val drinkLockFragment =
             SupportHelper.findFragment(supportFragmentManager, DrinkLockedFragment::class.java)
-        // If either fragment is already in the fragment manager, the screen is kept as it is,
-        // along with its state.
-        if (drinkFragment != null || drinkLockFragment != null) {
+        val moduleEnable = WaterPlanPrefs.moduleEnable
+        // A goal fragment already in the fragment manager is kept as it is, along with its state.
+        // The locked fragment is kept only while the module is still off.
+        if (drinkFragment != null || (drinkLockFragment != null && !moduleEnable)) {
             return
         }
 
-        if (WaterPlanPrefs.moduleEnable) {
-            val from = intent.getStringExtra("extra_from")
-            val showFragment = DrinkFragment()
-            val args = Bundle()
-            if (from != null) {
-                args.putString("extra_from", from)
-            }
-            showFragment.arguments = args
-            // Unlike onCreate, neither load here adds the fragment to the back stack, and the
-            // locked fragment gets no "extra_from" argument.
-            supportDelegate.loadRootFragment(R.id.content_watertracker_fl, showFragment, false, false)
+        val from = intent.getStringExtra("extra_from")
+        if (moduleEnable) {
+            // Unlike onCreate, the load here does not add the fragment to the back stack, so Back
+            // cannot bring a replaced locked fragment up again.
+            showGoalFragment(from, false)
         } else {
-            supportDelegate.loadRootFragment(R.id.content_watertracker_fl, DrinkLockedFragment(), false, false)
+            showLockedFragment(from ?: "")
         }
     }
 }
